While a driver stays off route and rerouting keeps failing, every failure result is read aloud in full, even when it is word for word what was just said. The repetition distracts and talks over the drive without adding anything.

A failure message that was already spoken within the last thirty seconds should not be spoken again. Different failure text should still be heard at once, and so should the first failure after a successful reroute. Successful results must always be spoken. The notification itself and its statistics must keep appearing for every result, spoken or not.

Today the result path calls `TTSPlayerControl.playTTS(ttsText, 1)` with no condition, then builds and shows the dialog and records statistic 11.0.19.1702 with "2" for a failure and "1" otherwise. Nothing in those lines remembers what was said before. When rerouting fails several times in a row with the same wording, each result that gets this far is read out in full. A dialog that reappears is easy to ignore; a sentence repeated every few seconds is not.

I want to hold back only the speech, and only when it carries no news. That means a failure whose text equals the last spoken failure, with less than thirty seconds since it was spoken and no success in between. So the component has to remember two things, the last failure text it spoke and when. The decision goes into a small function called right where the speech starts, and the dialog code below it stays unconditional.

The file already has something that looks like a shortcut: the `RouteGuideManager` flag, which a failure status sets and the next success status clears. I don't want to use it for this. It marks that a failure happened, not that one was spoken, so if the status arrives before the matching result, even the first failure would go silent. It also knows nothing about the wording or the elapsed time, and it already drives the statistic 3.6.4.1. Separate state in the component keeps the two concerns apart.

The interval needs a clear rule for when it restarts. If every suppressed repeat pushed the time forward, a steady run of failures ten seconds apart would be spoken once and then never again, and a driver who missed it would hear nothing more. So I store the time only when a failure is really spoken. For the clock I take `System.nanoTime()` and compare a difference, because a wall-clock correction during the drive should neither stretch nor cut the interval. Thirty seconds is a judgement: long enough to stop the chatter, short enough that a lasting failure is still brought up again.

Take a failure with the speech text "Reroute failed" arriving at 0, 10 and 31 seconds. Under the present lines it is spoken three times. Under the new ones it is spoken at 0, held back at 10 because only ten seconds have passed, and spoken again at 31, which then becomes the new reference time. The dialog is shown all three times and "2" is recorded all three times. If the result at 10 seconds instead reads "No network", the texts differ, so it is spoken at once and becomes the remembered text.

A success has to end the run, and I clear the remembered text in two places. One is the status branch that already sets state 10 and turns the dialog builder's showing flag off. The other is the decision function itself, when it is asked about a result that did not fail. Status and results probably arrive separately, and I would not rely on either order or on every success producing a spoken result. Clearing twice does no harm. With a failure at 0, a success at 5 and the same failure at 8, the last one is heard, because it is a new event to the driver.

Alternating texts are a deliberate limit. Only the latest spoken failure is kept, so A, B, A within a few seconds is spoken three times, as it is now. Remembering a set of texts would cost more state for a case where the message really does change each time. The state is plain fields without locking; the observers probably run on one thread, which is worth confirming. The constructor keeps its single context argument, so the base frame that builds the component with `uiContext` needs no change.

A test should pin down that two equal failures in quick succession give one `playTTS` call but two shown dialogs and two "2" records. It should also check that a different text is spoken immediately, that status 65 between two equal failures lets the second be heard, and that consecutive successes are each spoken. The comment at the top of the file describes how results are announced, so it should mention the held-back speech too.

@@ -5,6 +5,8 @@
  * through handleYawPanelData, which either shows a bridge-specific toast and updates RGMabService
  * or hands the panel to showYawResult. A failure status sets a RouteGuideManager flag that the
  * next success status clears, so one statistic is recorded for each failure followed by a success.
+ * A failure dialog is shown without speech when the same text was already spoken a short time ago
+ * and no success has come in between.
  */
 package com.baidu.navisdk.pronavi.ui.yaw
 
@@ -36,6 +38,17 @@
  */
 class RGYawComponent<C : UiContext>(context: C) : RGUiModuleGroup<C>(context) {
 
+    private companion object {
+        /** 相同偏航失败文案的最小播报间隔：30 秒 */
+        const val FAILURE_SPEECH_INTERVAL_NANOS = 30_000_000_000L
+    }
+
+    /** 最近一次播报的偏航失败文案，偏航成功后清空 */
+    private var spokenFailureText: String? = null
+
+    /** 最近一次播报偏航失败的时间，仅在 spokenFailureText 非空时有效 */
+    private var spokenFailureNanos = 0L
+
     override fun getComponentName(): String {
         return "RGYawComponent"
     }
@@ -78,6 +91,9 @@
             // reverses what status 66 sets.
             RouteGuideSettings.getInstance().setState(10, true)
             CommonDialogBuilder.getInstance().setShowing(false)
+            // A failure after this success is a new event, so it is spoken even if its text is the
+            // same as before.
+            spokenFailureText = null
             // The flag is only set by a failure status, so this statistic is recorded once when a
             // success follows a failure.
             if (RouteGuideManager.getInstance().hasFlag()) {
@@ -176,7 +192,11 @@
             ttsText = UiUtils.getString(R.string.nsdk_route_result_yawing_success)
         }
 
-        TTSPlayerControl.playTTS(ttsText, 1)
+        // Only the speech is held back for a repeated failure. The dialog and the statistic below
+        // follow in every case.
+        if (shouldSpeakResult(isFailed, ttsText)) {
+            TTSPlayerControl.playTTS(ttsText, 1)
+        }
         val cd: CommonDialog = CommonDialogBuilder.getInstance()
             .setType(112)
             .setHeight(height)
@@ -191,4 +211,24 @@
             .record("11.0.19.1702", if (isFailed) "2" else "1")
     }
 
+    /**
+     * 是否播报偏航结果：成功始终播报，相同的失败文案在间隔时间内不重复播报
+     */
+    private fun shouldSpeakResult(isFailed: Boolean, ttsText: String?): Boolean {
+        if (!isFailed) {
+            spokenFailureText = null
+            return true
+        }
+        val now = System.nanoTime()
+        val isRepeated = spokenFailureText != null && spokenFailureText == ttsText
+        // The time is stored only when a failure is spoken, so a steady run of equal failures is
+        // heard again each time the interval has passed.
+        if (isRepeated && now - spokenFailureNanos < FAILURE_SPEECH_INTERVAL_NANOS) {
+            return false
+        }
+        spokenFailureText = ttsText
+        spokenFailureNanos = now
+        return true
+    }
+
 }
